Swipe listeners learn very little about a swipe-back gesture. When the drag passes the layout's scroll threshold, the point past which letting go closes the screen, nothing is reported, even though the code already tracks that crossing. The swipe-start callback also carries no hint of which edge the gesture came from. A listener that wants to give feedback at the threshold, such as a vibration or a hint, or that wants to react to the edge, has no way to do so. Listeners that opt in should be told both. Existing listeners must keep working unchanged.

When a drag moves the content, onViewPositionChanged turns the offset into a scroll percent and stores it on the layout. It then runs a small state machine on the `swiped` flag. If the percent is below the scroll threshold, `swiped` is set. If listeners are registered, the drag state is 1, the percent is at or above the threshold and `swiped` is set, the flag is cleared and the code loops over the listeners. That loop body is empty, and the comment beside it says so: the listeners are walked through without being notified. The bookkeeping for "the drag just crossed the threshold" is in place, but the crossing goes unreported.

onEdgeTouched has a similar loose end. It picks the tracking edge by testing left, right and bottom in that order and stores it on the layout. Then, inside the listener loop, it calls SwipeBackLayout.getTrackingEdge(layout) and discards the result before calling l.onSwipeStarted() with no arguments. The edge is known at that moment, but no listener can receive it.

The SwipeListener interface lives outside this class and probably has implementations elsewhere, such as the TranslucentSwipeListener named in the comment on onViewDragStateChanged. Adding methods to it would break every implementer. I therefore want an opt-in extension: a public interface nested in this helper, EdgeSwipeListener, with onEdgeSwipeStarted(int trackingEdge) and onScrollOverThreshold(int trackingEdge, float scrollPercent). A listener registered on the layout in the usual way that also implements it gets the extra calls. Everyone else sees exactly today's calls in today's order. This needs no new registration path, because the helper already iterates SwipeBackLayout.getListeners(layout) in both places.

I considered a separate setter on the helper for one threshold callback. The rest of the class reads all its state through SwipeBackLayout's static accessors and keeps nothing of its own except the layout reference and `swiped`, and callers would need to reach the helper instance to register. Riding on the existing listener list fits better and keeps the helper's constructor surface unchanged. The byte-argument constructor stays as it is.

In onEdgeTouched I read the tracking edge once before the loop, after it has been chosen. Each listener then gets onSwipeStarted() first, exactly as now, followed by onEdgeSwipeStarted(edge) if it implements the extension. The discarded getTrackingEdge call inside the loop goes away, since its value now feeds the new call. That call is a plain getter, so removing the duplicate changes nothing observable.

One edge case deserves a mention. `b` is true whenever the touch hits any enabled edge, but only bits 1, 2 and 8 update the tracking edge. If the edge flag ever allowed another edge, the value passed would be whatever tracking edge the layout held before. I leave the selection logic alone and pass the stored value as it stands. The parameter documentation says it is the edge the layout tracks, which stays true in that case.

For the threshold, the empty loop gives way to a private notifyOverThreshold(). It reads the tracking edge and the current percent once, then walks the listener list and calls onScrollOverThreshold on each listener that is an EdgeSwipeListener. I iterate as Object and test with instanceof, as the existing empty loop already treats the elements as Object. The surrounding conditions stay exactly as they are: listeners present, drag state 1, percent at or above the threshold, `swiped` set. The callback therefore fires only during an active drag, not while the content settles after release.

Here is a worked example with threshold 0.3, a left-edge swipe, content width 1080 and a left shadow 20 wide. At left 300 the percent is 300/1100 ≈ 0.273. That is below 0.3, so `swiped` stays set, and onEdgeTouched has already set it too. At left 360 the percent is 360/1100 ≈ 0.327. With drag state 1, `swiped` is cleared. Today nothing else happens. With the change, each EdgeSwipeListener receives onScrollOverThreshold(1, ≈0.327). At left 380 the percent is ≈0.345, but `swiped` is already clear, so nothing fires. If the finger drifts back to 300, the percent drops below 0.3 and re-arms `swiped`. Returning to 360 then fires a second time. That re-arming already exists, and I keep it, because it matches the "crossing" meaning: a user who hesitates around the threshold gets feedback on each crossing.

A right-edge swipe works the same way. With the same width and a right shadow 20 wide, left −360 gives |−360/1100| ≈ 0.327, and the callback reports edge 2. A bottom swipe divides |top| by the content height plus the bottom shadow's intrinsic height and reports edge 8.

Ordering within one onViewPositionChanged call matters slightly. The threshold notification comes after the content offsets are stored and invalidate() is called. It also comes before the finish check at a percent of 1. A single large jump from below the threshold to 1 or more therefore reports the crossing first and finishes the activity afterwards. That order seems right: a listener hears the crossing before the screen goes away.

Other parts of the class need updates too. The class header comment says SwipeListeners hear about swipe start and every drag-state change. It should mention that listeners implementing the extension also get the edge and the threshold crossing. The javadoc on `swiped` should note that the moment it is cleared is the moment the crossing is reported. The comment about the drag state guarding the clear should also mention the notification. The old comment about walking without notifying becomes false and is replaced.

I do not touch onViewReleased, the clamping methods or onViewDragStateChanged. Their behaviour, including the settle targets and the state-change notifications with the current percent, is unrelated to this need. The same goes for the finish logic. A listener that modifies the layout's listener list from inside a callback would hit the same iteration hazard the existing loops already carry. I keep the new loops in the same style rather than adding a different policy in just one place.

Tests should pin down several things. A plain SwipeListener still receives only onSwipeStarted and onSwipeStateChanged. An EdgeSwipeListener receives onSwipeStarted() and then onEdgeSwipeStarted with 1, 2 or 8, depending on which edge flag the touch carries. Left wins when several are touched, matching the existing selection order. For the threshold, drive onViewPositionChanged with drag state 1 through 300, 360 and 380 at width 1080 and a shadow of 20. Exactly one onScrollOverThreshold(1, ≈0.327) should arrive. Dropping back to 300 and rising to 360 should yield a second call. With the drag state at 2, as during settling, no call should arrive even when the percent passes the threshold.

@@ -4,7 +4,8 @@
  * position into a scroll percent, and on release settles the content either fully off-screen or
  * back at 0. All layout state is read and written through SwipeBackLayout's static accessors.
  * SwipeListeners hear about swipe start and every drag-state change, and the layout's activity is
- * finished once the percent reaches 1.
+ * finished once the percent reaches 1. Listeners that also implement EdgeSwipeListener are
+ * additionally told which edge a swipe started from and when a drag crosses the scroll threshold.
  */
 package com.evmeria.android.ihome;
 
@@ -20,9 +21,30 @@
 
 	/**
 	 * Set when an edge touch starts a swipe or the percent drops below the threshold. Cleared when
-	 * the percent climbs back to the threshold while the drag state is 1.
+	 * the percent climbs back to the threshold while the drag state is 1; that moment is reported to
+	 * every EdgeSwipeListener as a threshold crossing.
 	 */
 	private boolean swiped;
+
+	/**
+	 * Optional extension for listeners registered on the layout. A SwipeListener that also
+	 * implements this interface keeps receiving its usual calls and gets these in addition.
+	 */
+	public interface EdgeSwipeListener {
+
+		/**
+		 * Called right after onSwipeStarted with the edge the layout tracks for this swipe
+		 * (1 = left, 2 = right, 8 = bottom).
+		 */
+		void onEdgeSwipeStarted(int trackingEdge);
+
+		/**
+		 * Called while the content is being dragged, each time the scroll percent rises from below
+		 * the threshold to the threshold or above. Releasing at this point takes the content off
+		 * screen.
+		 */
+		void onScrollOverThreshold(int trackingEdge, float scrollPercent);
+	}
 
 	private SwipeBackDragHelper(SwipeBackLayout l) {
 		layout = l;
@@ -119,13 +141,14 @@
 		}
 
 		if (SwipeBackLayout.getListeners(layout) != null && !SwipeBackLayout.getListeners(layout).isEmpty()) {
-			// Only while the drag state is 1 does rising to the threshold clear swiped.
+			// Only while the drag state is 1 does rising to the threshold clear swiped and report
+			// the crossing.
 			if (SwipeBackLayout.getDragHelper(layout).getViewDragState() == 1) {
 				if (SwipeBackLayout.getScrollPercent(layout) >= SwipeBackLayout.getScrollThreshold(layout) && swiped) {
 					swiped = false;
-					// the listeners are walked through without being notified
-					for (Object listener : SwipeBackLayout.getListeners(layout)) {
-					}
+					// Each crossing is reported once; swiped stays clear until the percent drops
+					// below the threshold again.
+					notifyOverThreshold();
 				}
 			}
 		}
@@ -153,9 +176,11 @@
 				SwipeBackLayout.setTrackingEdge(layout, 8);
 
 			if (SwipeBackLayout.getListeners(layout) != null && !SwipeBackLayout.getListeners(layout).isEmpty()) {
+				int edge = SwipeBackLayout.getTrackingEdge(layout);
 				for (SwipeListener l : (List<SwipeListener>) SwipeBackLayout.getListeners(layout)) {
-					SwipeBackLayout.getTrackingEdge(layout);
 					l.onSwipeStarted();
+					if (l instanceof EdgeSwipeListener)
+						((EdgeSwipeListener) l).onEdgeSwipeStarted(edge);
 				}
 			}
 			// Arms the threshold-crossing check in onViewPositionChanged for this swipe.
@@ -188,4 +213,17 @@
 				l.onSwipeStateChanged(state, SwipeBackLayout.getScrollPercent(layout));
 		}
 	}
+
+	/**
+	 * Tells every registered listener that implements EdgeSwipeListener that the percent has just
+	 * risen to the threshold. Listeners that do not implement it are skipped.
+	 */
+	private void notifyOverThreshold() {
+		int edge = SwipeBackLayout.getTrackingEdge(layout);
+		float percent = SwipeBackLayout.getScrollPercent(layout);
+		for (Object listener : SwipeBackLayout.getListeners(layout)) {
+			if (listener instanceof EdgeSwipeListener)
+				((EdgeSwipeListener) listener).onScrollOverThreshold(edge, percent);
+		}
+	}
 }
